While listening, the network monitor stays silent when the device loses its connection altogether: a broadcast that finds no connected network is dropped, so a player built on it cannot tell "offline" from "nothing changed", nor learn when to resume. Let subclasses that care find out when an outage begins and when it ends. A brief gap, such as a handover between Wi-Fi and mobile data, must not count as an outage. Subclasses that do not care must need no change, and the existing change reports must keep their values and timing.

The receiver asks for the active network on every connectivity broadcast and does its work only under `networkInfo != null`. When nothing is connected, the branch is skipped, `connected` keeps its old value and the subclass hears nothing. That is deliberate, as the comment there says, and it suits the one question the flag answers. It also means that the monitor sees a complete loss of connectivity and throws the knowledge away.

Reusing the flag is the tempting shortcut: treat no network as `connected == false` and let `onNetworkChanged` fire. I don't want that. `DefaultVideoController` and `LkThemeVideoController` both subclass this monitor and name the second argument `mobile` and `cellular`, so the flag probably means "on a metered mobile link" rather than "online". Reporting false on a loss would read as "off mobile data now", and a controller might lift a restriction or resume playback just when there is no network to play from.

So an outage needs its own channel. A new abstract method would break both subclasses at compile time, and a third parameter on `onNetworkChanged` would do the same. A protected method with an empty body, `onNetworkOutage(boolean started)`, avoids this: whoever needs it overrides it, and the others compile and behave as before. I use one method with a boolean instead of two methods because that matches the shape of the callback already here, and because an end is only ever reported after a start.

The second question is when to believe a loss. A switch from Wi-Fi to mobile data often passes through a moment with no active network, and reporting that would make a player flash an error for nothing. I therefore wait 3000 milliseconds after the first empty sample and then query the system once more. Only if there is still no connected network does the outage count. Asking again matters, since the broadcast announcing the new network may still be queued when the timer runs out.

The timer must not restart with every empty broadcast. Several can arrive during one loss, and if each of them pushed the deadline back, a noisy radio could postpone the report for a long time. An `outagePending` flag records that a check is already posted, and `outage` records that the start has been reported. While either is set, a further empty sample does nothing. A sample with a network cancels the check and clears both, and the end is reported only if the start was.

Take a subclass listening with `connected` true whose network drops at time 0 and returns as Wi-Fi, for which I take `isConnectedType` to give false, after ten seconds. Today the broadcast at time 0 has a null `networkInfo` and produces no call; the one at ten seconds produces `onNetworkChanged(true, false)`. With the new behaviour the check at about three seconds produces `onNetworkOutage(true)`, and at ten seconds the subclass gets `onNetworkChanged(true, false)` as before, followed by `onNetworkOutage(false)`.

Now take a handover: `connected` is false, the network drops at time 0 and a mobile link is up after 1200 milliseconds. Today the subclass gets only `onNetworkChanged(true, true)`, assuming that `isConnectedType` accepts the mobile type. It gets exactly that afterwards too, because the second broadcast removes the pending check before it runs and `outage` was never set.

The order on recovery is chosen on purpose. The change report goes first and the end of the outage second, so a subclass that resumes loading on the latter already knows what kind of link it is on. This has one consequence: `onNetworkChanged` may call `setListening(false)` from inside the callback, and the outage code runs after it. The update method therefore returns at once when `listening` is false, so no outage report follows a monitor that has just been switched off.

Toggling needs care as well. `setListening` clears any pending check and any reported outage before it calls `onNetworkChanged`, which keeps a nested toggle from having its fresh state wiped afterwards. Switching off does not send `onNetworkOutage(false)`: nothing has come back, and the callback with a false first argument already tells the subclass that monitoring is over. Switching on takes a sample straight away, so a monitor started offline reports the outage after the same delay, and one restarted during a lasting outage reports it again. I state this on the method, because a subclass showing an offline message has to hide it when monitoring stops.

As for threads, the receiver's callbacks probably arrive on the main thread, and `setListening` is probably called there too, since its known callers are video controllers. The handler is bound to the main looper explicitly, so the delayed check runs there no matter which thread constructs the monitor. The fields stay unsynchronised like the existing ones. The check still tests `listening`, as the receiver does, which costs nothing and keeps both entry points alike.

A test should pin down the two timelines above with a controllable main looper, and a few more: repeated empty broadcasts yield a single start at the first deadline; switching off during the wait yields no outage report at all; and starting offline yields one start after the delay. It should also assert that the sequence of `onNetworkChanged` calls is the same with and without an override of the new method, since that is the promise made to the existing controllers.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity changes to a subclass while listening. setListening registers or
  * unregisters a broadcast receiver for connectivity changes and reports the current state on each
- * toggle. After that, the receiver reports only changes of the connected flag. The application
- * context is kept, so the monitor does not hold on to an Activity that is passed in.
+ * toggle. After that, the receiver reports changes of the connected flag and, through a separate
+ * optional callback, the start and end of an outage, which is a lasting lack of any connected
+ * network. The application context is kept, so the monitor does not hold on to an Activity that is
+ * passed in.
  */
 package com.elveza.android.lib.player.b;
 
@@ -12,13 +14,23 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class NetworkMonitor {
+    // Long enough to sit out a handover between two networks.
+    private static final long OUTAGE_DELAY_MILLIS = 3000L;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final OutageCheck outageCheck = new OutageCheck();
     private ConnectivityReceiver receiver;
 
     private boolean listening;
     private boolean connected;
+    // Set while outageCheck is posted, and once the start of an outage was reported.
+    private boolean outagePending;
+    private boolean outage;
 
     public NetworkMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -41,9 +53,12 @@
                 context.unregisterReceiver(receiver);
             }
             
+            // Cleared before the callback, which may toggle listening again.
+            clearOutage();
             // On disable the first argument is false, while connected still carries the sampled
             // state.
             onNetworkChanged(listening, connected);
+            updateOutage(getActiveNetworkInfo(this.context) != null);
         }
     }
 
@@ -88,6 +103,50 @@
 
     protected abstract void onNetworkChanged(boolean monitor, boolean connected);
 
+    /**
+     * Called with true when no network of any type has been connected for a while, and with false
+     * when a network is back after that. Short gaps are not reported. If listening is disabled
+     * during an outage, its end is not reported; onNetworkChanged tells that monitoring is over.
+     */
+    protected void onNetworkOutage(boolean started) {
+    }
+
+    private void updateOutage(boolean networkPresent) {
+        // onNetworkChanged may have disabled listening just before this call.
+        if (!listening) {
+            return;
+        }
+        if (networkPresent) {
+            final boolean ended = outage;
+            clearOutage();
+            if (ended) {
+                onNetworkOutage(false);
+            }
+        } else if (!outage && !outagePending) {
+            // Posted once per gap, so that repeated broadcasts do not push the report back.
+            outagePending = true;
+            handler.postDelayed(outageCheck, OUTAGE_DELAY_MILLIS);
+        }
+    }
+
+    private void clearOutage() {
+        handler.removeCallbacks(outageCheck);
+        outagePending = false;
+        outage = false;
+    }
+
+    private class OutageCheck implements Runnable {
+        @Override
+        public void run() {
+            outagePending = false;
+            // Queries again, as the broadcast for a new network may still be on its way.
+            if (listening && getActiveNetworkInfo(context) == null) {
+                outage = true;
+                onNetworkOutage(true);
+            }
+        }
+    }
+
     private class ConnectivityReceiver extends BroadcastReceiver {
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -96,8 +155,8 @@
             // Broadcasts that arrive after listening was cleared are ignored.
             if (listening) {
                 final NetworkInfo networkInfo = getActiveNetworkInfo(context);
-                // With no connected active network, the broadcast is ignored and connected keeps
-                // its previous value.
+                // With no connected active network, connected keeps its previous value and only
+                // the outage tracking below takes note.
                 if (networkInfo != null) {
                     final boolean connected = isConnectedType(networkInfo.getType());
                     if (NetworkMonitor.this.connected != connected) {
@@ -105,6 +164,8 @@
                         NetworkMonitor.this.onNetworkChanged(true, connected);
                     }
                 }
+                // Comes last, so that the type of a new network is known when an outage ends.
+                updateOutage(networkInfo != null);
             }
         }
     }
